The importer asks the server about collections in three places, and each place assembles the listCollections request and unpacks the reply for itself. The location of the backup metadata files is likewise worked out separately at every use, and getValidatedCollections carries the whole parsing of the backed-up collection details inside its own branches. Any adjustment has to be repeated by hand, and a missed copy lets backup and restore drift apart. State each of these things once and make getValidatedCollections easier to follow. Requests sent, files read and written, log texts and results must stay exactly as they are.

I start with the collection queries, because that is where most of the repetition sits. getOptionCollection and loadValidatorToFile each build the same BsonDocument, character for character: listCollections with the double 1, a filter on the name, authorizedCollections true and nameOnly false. Both then run it, take the cursor out of the reply, cast its firstBatch to a list and loop over it. Nothing in those steps depends on what the loop does afterwards.

getCollectionsInfos is the third copy, with two differences. It sends no filter, since it wants every collection of the database, and it sets nameOnly to true. The unpacking of cursor and firstBatch is the same again. So three methods share one idea with two variable parts, the filter and the nameOnly flag, and those two parts are what a shared method should take as arguments.

The second repetition is the location of the metadata files. The request log, the collection details written by backupMetadata and the same details read in restore mode all join getDatabaseJsonSamplesPath, getBackupMetadataFolder and a file name. The writing and the reading side must agree, or a restore finds nothing. At present that agreement rests on two separate expressions that happen to match.

The third awkward spot is getValidatedCollections. Its restore branch opens a reader, matches lines, turns groups into details, fills nested sets and handles a read failure, all two levels deep, before one even reaches the else branch that deals with the client. The method's real decision, backup file or server, is hard to see behind that body.

For the queries I introduce listCollections, which takes the database, a filter and the nameOnly flag, and getCollectionEntries on top of it, which asks for the full entries of one named collection. The two by-name callers then loop directly over getCollectionEntries, and getCollectionsInfos loops over listCollections with a null filter and true. I keep the second small method because otherwise the name filter would still be written out twice.

The exact shape of the request matters, since the server receives it and runCommand logs its JSON. A MongoDB command must have the command name as its first key, so I append listCollections first, then the filter when there is one, then authorizedCollections and nameOnly. A tempting shortcut is to send an empty filter document instead of leaving the key out. It would probably match the same collections, but it would alter both the request and the log, so a null filter means no filter key at all.

Take a database shop and a collection orders. Today getOptionCollection sends listCollections 1.0, filter with name orders, authorizedCollections true, nameOnly false. Under the new lines getCollectionEntries builds the filter with name orders and passes false, and listCollections appends the same four keys in the same order. For the whole of shop, getCollectionsInfos sends three keys today, without filter and with nameOnly true, and the null filter gives those same three keys.

I also considered letting one method take a collection name and treat null as "all collections". That is shorter, but it changes an odd case. loadValidatorToFile is public, and with a null name today the BsonString constructor rejects the value inside the try, so the failure is logged as a warning. With null read as "all", the call would quietly list the database instead. Because getCollectionEntries always constructs the BsonString, a null name is still rejected, and still within the caller's try.

Failure handling in general stays where it is. In getOptionCollection and loadValidatorToFile the call to the shared method sits inside the existing try, so a server error or a reply without a cursor ends up in the same catch as before. In getCollectionsInfos there is no local handling around the query, and I add none, so the exception still travels upwards. That is important because getValidatedCollections probably inspects what comes out of it.

Only the first batch of the reply is read in all three places today. One could argue that a shared method is the moment to follow the cursor further, and it would indeed now be one place to do so. But that would return more collections for some databases, which is a change of results and not a tidying. I keep the behaviour and say in the new method's comment that only the first batch is returned, so the limit is at least written down.

For the files, resolveMetadataFile takes the file name and joins it to the samples path and the backup folder. The log, the writer of the details and their reader all go through it. With a samples path of /data/samples and a folder called backup, each of them resolves to a file directly under /data/samples/backup, as now. I leave the creation of directories and files with the callers, since they do it differently.

The restore parsing moves into restoreCollectionDetails. I make it fill the validatedCollection field rather than return a map, and the reason is the order of events. Today the field receives an empty map before anything is opened, so a missing or half-readable file leaves an empty or partly filled map cached. Filling the field directly keeps that in every case, including an unexpected exception while the path is being built. The debug text "getValidatedCollections" also stays, although the method around it has a new name.

The conversion rules move along untouched. For a line whose four groups are shop, orders, null and false, the code stores under shop a details object named orders, not a view, with an empty definition. The new method gives exactly that, since the literal null still becomes an empty string for the definition and false for the flag. Lines that do not match are still skipped. The import bridge calls getValidatedCollections and loadValidatorToFile, and both signatures stay as they are, so it needs no adjustment.

A test should pin down what must not move. With a stubbed database I would compare the JSON of the requests issued for one named collection and for a whole database, including key order and the absent filter in the second. For restore, a small details file with a view, an ordinary collection and a malformed line should yield two entries with the expected flags and definitions, and a missing file should yield an empty map without an exception. Backing up and then restoring from the same folder would cover the shared location.

@@ -166,7 +166,7 @@
             // already exists, no writer is opened and no requests are logged.
             if (options.isBackup()) {
                 try {
-                    Path pathToLog = Paths.get(options.getDatabaseJsonSamplesPath(), options.getBackupMetadataFolder(), REQUESTSLOG);
+                    Path pathToLog = resolveMetadataFile(REQUESTSLOG);
                     if (!Files.exists(pathToLog)) {
                         Files.createDirectories(pathToLog.getParent());
                         Files.createFile(pathToLog);
@@ -349,14 +349,7 @@
         CollectionDetails collectionDetails = new CollectionDetails(collectionName, false, null);
 
         try {
-            // Filters on the single collection name and asks for full entries (nameOnly false) so
-            // the reply can carry options and type.
-            BsonDocument listCollectionsRequest = new BsonDocument().append("listCollections", new BsonDouble(1)).append("filter", new BsonDocument().append("name", new BsonString(collectionName))).append("authorizedCollections", new BsonBoolean(true)).append("nameOnly", new BsonBoolean(false));
-            Document listCollectionsResult = runCommand(db, listCollectionsRequest);
-
-            Document cursor = (Document) listCollectionsResult.get("cursor");
-            List<Document> firstBatch = (List) cursor.get("firstBatch");
-            for (Document document : firstBatch) {
+            for (Document document : getCollectionEntries(db, collectionName)) {
                 Document options = (Document) document.get("options");
                 Object type = document.get("type");
 
@@ -382,13 +375,7 @@
         // collection's options hold a validator. Failures are logged as warnings, not thrown.
         File validatorFile = path.resolve(String.format("%s.%s.json", db.getName(), collectionName)).toFile();
         try {
-            BsonDocument listCollectionsRequest = new BsonDocument().append("listCollections", new BsonDouble(1)).append("filter", new BsonDocument().append("name", new BsonString(collectionName))).append("authorizedCollections", new BsonBoolean(true)).append("nameOnly", new BsonBoolean(false));
-            Document listCollectionsResult = runCommand(db, listCollectionsRequest);
-
-            Document cursor = (Document) listCollectionsResult.get("cursor");
-
-            List<Document> firstBatch = (List) cursor.get("firstBatch");
-            for (Document document : firstBatch) {
+            for (Document document : getCollectionEntries(db, collectionName)) {
                 Object optionsObject = document.get("options");
                 if (optionsObject == null) continue;
 
@@ -416,7 +403,7 @@
         super.backupMetadata(collections);
         if (validatedCollection != null) {
 
-            Path path = Paths.get(options.getDatabaseJsonSamplesPath(), options.getBackupMetadataFolder(), COLLECTIONDETAILSNAMEFILE);
+            Path path = resolveMetadataFile(COLLECTIONDETAILSNAMEFILE);
 
             // collections.get is reached only for database keys that the outer filter has already
             // found in collections.
@@ -461,6 +448,67 @@
     }
 
     /**
+     * Runs listCollections on the given database and returns the entries of the reply's first
+     * batch; later batches are not read. A null filter leaves the filter out of the request, so
+     * every authorized collection is listed.
+     */
+    private List<Document> listCollections(MongoDatabase db, BsonDocument filter, boolean nameOnly) {
+        // The command name has to stay the first key of the request.
+        BsonDocument request = new BsonDocument().append("listCollections", new BsonDouble(1));
+        if (filter != null) request.append("filter", filter);
+        request.append("authorizedCollections", new BsonBoolean(true)).append("nameOnly", new BsonBoolean(nameOnly));
+
+        Document cursor = (Document) runCommand(db, request).get("cursor");
+        return (List) cursor.get("firstBatch");
+    }
+
+    /**
+     * Filters on the single collection name and asks for full entries (nameOnly false) so the
+     * reply can carry options and type.
+     */
+    private List<Document> getCollectionEntries(MongoDatabase db, String collectionName) {
+        return listCollections(db, new BsonDocument().append("name", new BsonString(collectionName)), false);
+    }
+
+    /**
+     * Gives the path of a file in the metadata folder under the samples path. Backup and restore
+     * both use it, so they always agree on the location.
+     */
+    private Path resolveMetadataFile(String fileName) {
+        return Paths.get(options.getDatabaseJsonSamplesPath(), options.getBackupMetadataFolder(), fileName);
+    }
+
+    /**
+     * Fills validatedCollection from the file that backupMetadata writes, without querying the
+     * server. Lines in any other format are skipped.
+     */
+    private void restoreCollectionDetails() {
+        validatedCollection = new HashMap<>();
+        Path pathToCollectionDetailsFile = resolveMetadataFile(COLLECTIONDETAILSNAMEFILE);
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(pathToCollectionDetailsFile.toString()))) {
+            while (bufferedReader.ready()) {
+                String line = bufferedReader.readLine();
+                Matcher matcher = collectionDetailsPattern.matcher(line);
+                if (!matcher.matches()) continue;
+
+                final String collectionName = matcher.group(2);
+                // A literal "null" written for the view flag reads back as false, and a "null"
+                // definition as an empty string.
+                final boolean isView = matcher.group(4).equals("null") ? false : Boolean.valueOf(matcher.group(4));
+                final String def = matcher.group(3).equals("null") ? "" : matcher.group(3);
+
+                CollectionDetails collectionDetails = new CollectionDetails(collectionName, isView, def);
+                if (!validatedCollection.containsKey(matcher.group(1)))
+                    validatedCollection.put(matcher.group(1), new HashSet<CollectionDetails>());
+                validatedCollection.get(matcher.group(1)).add(collectionDetails);
+            }
+        } catch (IOException e) {
+            // If the file is missing or unreadable, the empty or partly filled map stays cached.
+            BLIB.DBG_DEBUG.log(e, "getValidatedCollections");
+        }
+    }
+
+    /**
      * Collects collection details of each validated database using the listCollections command
      * @return map with databases as key and collection details as values
      */
@@ -476,13 +524,7 @@
             BLIB.DBG_DEBUG.log(String.format("Getting collections information from the %s database", databaseName));
             Set<CollectionDetails> collections = new HashSet<>();
             MongoDatabase db = client.getDatabase(databaseName);
-            BsonDocument listCollectionsRequest = new BsonDocument().append("listCollections", new BsonDouble(1)).append("authorizedCollections", new BsonBoolean(true)).append("nameOnly", new BsonBoolean(true));
-            Document listCollectionsResult = runCommand(db, listCollectionsRequest);
-
-            Document cursor = (Document) listCollectionsResult.get("cursor");
-
-            List<Document> firstBatch = (List) cursor.get("firstBatch");
-            for (Document document : firstBatch) {
+            for (Document document : listCollections(db, null, true)) {
                 String collectionName = (String) document.get("name");
                 // Every listed collection is counted and added to the debug list, including system
                 // and capped ones that are skipped.
@@ -518,30 +560,7 @@
         // non-view with no definition. Any other error becomes an IllegalArgumentException.
         if (validatedCollection == null) {
             if (options.isRestore()) {
-                validatedCollection = new HashMap<>();
-                Path pathToCollectionDetailsFile = Paths.get(options.getDatabaseJsonSamplesPath(), options.getBackupMetadataFolder(), COLLECTIONDETAILSNAMEFILE);
-                try (BufferedReader bufferedReader = new BufferedReader(new FileReader(pathToCollectionDetailsFile.toString()))) {
-                    while (bufferedReader.ready()) {
-                        String line = bufferedReader.readLine();
-                        Matcher matcher = collectionDetailsPattern.matcher(line);
-                        if (!matcher.matches()) continue;
-
-                        final String collectionName = matcher.group(2);
-                        // A literal "null" written for the view flag reads back as false, and a
-                        // "null" definition as an empty string.
-                        final boolean isView = matcher.group(4).equals("null") ? false : Boolean.valueOf(matcher.group(4));
-                        final String def = matcher.group(3).equals("null") ? "" : matcher.group(3);
-
-                        CollectionDetails collectionDetails = new CollectionDetails(collectionName, isView, def);
-                        if (!validatedCollection.containsKey(matcher.group(1)))
-                            validatedCollection.put(matcher.group(1), new HashSet<CollectionDetails>());
-                        validatedCollection.get(matcher.group(1)).add(collectionDetails);
-                    }
-                } catch (IOException e) {
-                    // If the file is missing or unreadable, the empty or partly filled map stays
-                    // cached.
-                    BLIB.DBG_DEBUG.log(e, "getValidatedCollections");
-                }
+                restoreCollectionDetails();
             } else {
                 // With no client nothing is cached, so a later call tries again.
                 if (client == null) return Collections.emptyMap();
